The picture list screen redoes work it only needs to do once. Every time it comes back to the foreground it rebuilds all one hundred drawable ids and attaches a new adapter. Every row it shows is inflated and searched for its two child views again, even when the ListView hands back a row that scrolled off screen. The list should be built once per activity, and scrolled-off rows should be reused. The images, captions and row count must stay exactly as they are. The adapter's getItem should return the row's drawable id instead of null.

Today the work is split across two lifecycle callbacks. onCreate only calls initView. onResume calls showListView, which creates a fresh ArrayList, adds the hundred ids from sluotrans101 to sluotrans200, and calls setAdapter with a new sluotransAdapter. So each return to the foreground discards the old list and adapter and builds identical ones. The ListView then lays out from scratch and drops the user's scroll position. The ids are compile-time resource constants and nothing else writes to mImgList, so there is nothing to refresh.

The second repetition is in getView. It assigns View.inflate(...) to convertView unconditionally, so the recycled view the ListView passes in is thrown away. Then it calls findViewById twice on the new row. While scrolling through a hundred image rows, that means constant inflation and lookups for a layout whose structure never changes.

For the first problem, I move the showListView call into onCreate, right after initView, and drop the onResume override entirely. The class has no other reason to override onResume, and BaseActivity's own onResume still runs without it. I considered keeping onResume and guarding it with a check such as "only build if mImgList is null". That keeps two entry points where one suffices and leaves a conditional that readers must reason about. A single call in onCreate states the intent directly. Ordering matters: showListView calls mListView.setAdapter, and mListView is bound in initView, so initView has to come first. The existing comment in onCreate explains the ordering in terms of onResume, so I replace it with one that explains it in terms of initView.

For the second problem, I use the usual holder pattern. When convertView is null, I inflate item_sluotrans001 exactly as now, still with a null parent. Then I look up id_name and id_img once, store them in a small holder object, and attach it with setTag. When convertView is not null, I read the holder back with getTag and skip both inflation and lookups. The holder has to be a static nested class of the activity, not of sluotransAdapter. The adapter is a non-static inner class, and inner classes cannot declare static members on the Java level this project likely targets. The holder needs no outer reference anyway.

While in the adapter, getItem returning null is a small awkwardness. The adapter has a natural item for each row, its drawable id, and getView fetches it from mImgList by hand. I make getItem return mImgList.get(position) and have getView obtain the image through getItem. This is the one difference a caller of the adapter could notice: getItem(0) now yields the id of sluotrans101 instead of null. getItemId stays at 0 for every row, and getCount still returns mImgList.size().

The caption text must not change. The line that builds it keeps its two fixed string pieces exactly as written, and still concatenates position plus 1. Only the receiver changes, from a local nameTxt to the holder's field. The same holds for setImageResource: the argument is the same Integer from the list, reached through getItem and unboxed to int.

Two examples. On first display, position 0 under the present lines inflates a new row, sets the sluotrans101 image and shows 1 in the caption. Under the new lines, convertView is null there too, so it inflates, fills the holder and shows the same image and number. Later, when the user scrolls and the row that held position 0 is recycled for position 12, the present code ignores it and inflates another. The new code reuses that row and its holder, sets sluotrans113 and shows 13, replacing the old values because both setters run on every call.

That last point is the edge case to watch with recycling. Every field a row displays must be written on every getView call, or stale content from an earlier position leaks through. Here a row has just two dynamic parts, the image and the caption, and both are set unconditionally after the holder is obtained, so no stale state survives. A convertView always comes from this adapter, so getTag always returns a holder. The adapter has a single view type, so the cast cannot meet a foreign row.

Several comments become false and need mending. The file header says onResume rebuilds the list and adapter each time the activity comes to the front, and I rewrite it to describe the single build in onCreate and the row reuse. The mImgList field comment says the field is replaced on every resume. The comment above the inflate call says convertView is ignored and rows are not reused. All of these change to match.

For testing, the Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The list is therefore populated and the adapter attached by the time it inspects the screen, just as before, and its checks should keep passing. A test worth adding calls getView twice on the adapter: once with a null convertView and once passing the returned view back for another position. It then asserts that the same view instance comes back with the image and caption of the second position. It should also pin that getItem returns the list's id, and that pausing and resuming the activity leaves the adapter instance on the ListView unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of one hundred drawable images, each row with a caption holding its
- * 1-based position. onCreate binds the views and the back icon; onResume rebuilds the list of
- * drawable ids and attaches a new adapter each time the activity comes to the front. The inner
- * adapter reads the activity's list field directly, so the list must be filled before the adapter
- * is attached, as showListView does.
+ * 1-based position. onCreate binds the views and the back icon, then builds the list of drawable
+ * ids and attaches the adapter once for the life of the activity. The inner adapter reads the
+ * activity's list field directly, so the list must be filled before the adapter is attached, as
+ * showListView does. Rows are inflated only when the ListView has none to recycle.
  */
 package com.drarovia.sltranslate.Activity;
 
@@ -29,8 +29,8 @@
     private ImageView mBackImageView;
     private ListView mListView;
     /**
-     * Drawable resource ids in display order; index i is shown in row i, and the field is replaced
-     * with a fresh list on every resume.
+     * Drawable resource ids in display order; index i is shown in row i. The list is built once in
+     * onCreate.
      */
     private List<Integer> mImgList;
 
@@ -38,16 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sluotrans_dev_001);
-        // onCreate runs before onResume in the activity lifecycle, so mListView is already bound
-        // when showListView uses it.
+        // initView binds mListView, which showListView needs before it attaches the adapter.
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilding here instead of in onCreate means the list and its adapter are recreated each
-        // time the screen returns to the foreground.
+        // The ids never change while the activity lives, so the list and adapter are built once
+        // here rather than again on every resume.
         showListView();
     }
 
@@ -191,8 +185,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is exposed; rows are built only from the id list.
-            return null;
+            // The item for a row is its drawable id.
+            return mImgList.get(position);
         }
 
         @Override
@@ -203,19 +197,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and the passed convertView is ignored, so rows
-            // are not reused while scrolling; with a null parent the row root's layout parameters
-            // are not applied.
-            convertView = View.inflate(sluotransDevActivity001.this, R.layout.item_sluotrans001, null);
-            TextView nameTxt = convertView.findViewById(R.id.id_name);
-            ImageView img = convertView.findViewById(R.id.id_img);
+            // A row is inflated only when the ListView has no recycled one to pass in; with a null
+            // parent the row root's layout parameters are not applied. The child views are looked
+            // up once and kept in a holder on the row, so recycled rows skip findViewById.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(sluotransDevActivity001.this, R.layout.item_sluotrans001, null);
+                holder = new ViewHolder();
+                holder.nameTxt = convertView.findViewById(R.id.id_name);
+                holder.img = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The ListView passes positions from 0 to getCount minus 1, so the lookup stays within
-            // the 100 entries.
-            img.setImageResource(mImgList.get(position));
+            // the 100 entries. Both image and caption are set on every call, so a recycled row
+            // never keeps the values of its earlier position.
+            holder.img.setImageResource((Integer) getItem(position));
             // The number shown is position plus 1 between two fixed pieces of text: position 0
             // shows 1 and position 99 shows 100.
-            nameTxt.setText("\ufffd?" + (position + 1) + "\ufffd?");
+            holder.nameTxt.setText("\ufffd?" + (position + 1) + "\ufffd?");
             return convertView;
         }
     }
+
+    /**
+     * The child views of one row, stored as the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView nameTxt;
+        ImageView img;
+    }
 }
